The add-subject form lets the user save a subject without typing a name. Tapping save on an empty or whitespace-only field stores a nameless subject, which then appears blank in the semester's subject list. The save action should stay unavailable, and visibly dimmed, until a real name is entered. Stray spaces around the name should not be stored.

Right now the save listener reads `text_name_create_course.getText().toString()` and passes it straight into a new `Subjects` together with the chosen colour and the semester id. Nothing checks the text. An empty field produces a subject whose name is "", and a field holding only spaces produces one whose name is "   ". Both are written through `DbHelper.addSubjects`. After that, the details list and the semester pager are refreshed and the fragment closes. The user ends up with a row that has a colour but no label. Removing it probably means going through some other screen.

I can either react when save is tapped, by showing an error and staying open, or prevent the tap in the first place. Preventing it fits the form better. The colour grid always has a valid selection, since the adapter starts at the first swatch. That makes the name the only thing that can be missing, and a disabled button explains that without any error text. I attach a `TextWatcher` to the name field. Its `afterTextChanged` enables `save` and sets its alpha to full when the trimmed text is non-empty, and disables it and dims it otherwise. `save` is a plain `View`, so `setEnabled` alone may give no visual cue. That is why the alpha changes as well. Before the watcher is attached, the button starts disabled and dimmed, because the field starts empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports.

Inside `onClick` I compute the trimmed name once. If it is empty I return early, and otherwise I pass the trimmed value to `Subjects`. The early return is cheap insurance in case the button is ever enabled by some other route. Trimming is a change a caller can notice: a name typed as "  Math " is stored as "Math" instead of with its spaces. Inner spaces such as "Linear Algebra" are kept. I think that is the intended behaviour, since surrounding whitespace in a subject name is always an accident.

Here are two concrete cases. Typing nothing and tapping save currently adds a subject named "" and closes the form. With the watcher, the button is dimmed to 0.4 and a tap does nothing, so the form stays open. Typing " Physics" currently stores " Physics" with a leading space. Now the button becomes enabled and fully opaque as soon as "P" is typed, and the stored name is "Physics".

There is one edge case: text restored after a configuration change. Android restores EditText state after `onCreateView`, and by then the watcher is attached, so the restored text should fire `afterTextChanged` and re-enable the button. That still needs to be checked on a device. A test should pin down that save is disabled on an empty or whitespace-only field. It should also confirm that the button enables on the first non-space character and disables again when the field is cleared, and that the persisted name is trimmed.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,36 @@
         Adapter_Colors = new RecyclerColorsDialogAdapter(getContext(), colors);
         Recycler_colors_create_course.setAdapter(Adapter_Colors);
 
+        // The field starts empty, so saving is unavailable until a name is typed.
+        save.setEnabled(false);
+        save.setAlpha(0.4f);
+        text_name_create_course.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A subject needs a visible name; whitespace alone does not count.
+                boolean hasName = s.toString().trim().length() > 0;
+                save.setEnabled(hasName);
+                save.setAlpha(hasName ? 1f : 0.4f);
+            }
+        });
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = text_name_create_course.getText().toString().trim();
+                if (name.isEmpty()) {
+                    return;
+                }
                 // The -1 id is a placeholder; the database assigns the row id.
-                Subjects subjects = new Subjects(-1, text_name_create_course.getText().toString(), colors[Adapter_Colors.pos], semester.getId());
+                Subjects subjects = new Subjects(-1, name, colors[Adapter_Colors.pos], semester.getId());
                 DbHelper.getInstance(getContext()).addSubjects(subjects);
                 PlanningClassDetailsFragment.initialMediaList(getContext(), semester.getId());
                 // The semester list beneath shows each semester's subject count.
